Opening the group picker gives no feedback while the group list is loading. The request can take a while, and nothing on screen changes until it returns. A user who taps again starts another request, and the later response resets the checks. A user who gives up and leaves still gets the dialog, or the failure toast, popping up later, or a crash if the screen is already gone. While the list loads, the screen should show that it is working. Repeated taps should not start new requests. The user should be able to back out of the wait. Responses that arrive after the user backed out, or after the screen closed, should be dropped.

Today `show(ApiManager, tags)` fires `getListTransporterGroup` right away and returns. The dialog itself appears only inside the response lambda, after `allGroup` has been refilled and the checks set from `tags`. Between the call and the response the user sees the untouched host screen. Nothing in this class marks a request as pending, so the method has no notion of "already loading".

Two things follow from that. The first is repeated requests. Callers open the picker from a tap, so the host activities pass `nhomNhaThau` to `show(apiManager, ...)` on every tap. Tapping twice during a slow load sends two requests. Both responses clear and refill `allGroup`, reset every `setChecked` against `tags`, call `notifyDataSetChanged`, and call `show()`. The second `show()` does nothing, because the dialog is already up. Its refill still runs, though. If the user has started checking rows by then, those checks are wiped back to what `tags` said.

The second is late responses. There is no way to abandon the wait. If the user backs out of the host screen, the response still arrives later and calls `show()` on a dialog bound to an activity that may be finishing or destroyed. The platform typically rejects that with a bad-token crash. In the milder case, the user has simply moved on within the same screen, and a full-screen picker appears out of nowhere. On failure the same applies to the toast.

So the feature is a proper loading phase owned by this dialog. It has a visible, cancelable spinner, it ignores new calls while a load is pending, and it drops any response the user no longer wants. I keep all of it in this class, because `show(ApiManager, tags)` is the only entry point every caller uses. The signature stays the same, so the four host activities do not change.

For the spinner I do not want to touch the layout, because `dialog_multi_select_contact` is a full-screen layout that is meant to appear only once there is data. A second, small `AppCompatDialog` built in code fits better. Its content is a plain `ProgressBar`, padded by 24dp converted with `TypedValue.applyDimension`, and it has `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)`. It is not canceled on an outside touch, so a stray tap does not dismiss it, but the back key still cancels it. `AppCompatDialog` is already the base class here, so this adds no new dependency. `android.app.ProgressDialog` would also do, but it is deprecated, and a bare progress bar is all that is needed. I build it once in the constructor, through a private helper, so each opening does not allocate a new window.

To tell a wanted response from an abandoned one, I use a request id rather than a boolean. Each call that passes the entry check increments `pendingRequestId` and captures the new value in a final local that the lambda closes over. The spinner's cancel listener increments `pendingRequestId` too. When a response arrives, it goes on only if its captured id still equals the field. A single "loading" flag would not survive this sequence: cancel, tap again, and then the old response arrives while the new request is still pending. A flag would read "loading" and accept the stale response. The id comparison rejects it.

The entry check is `loadingDialog.isShowing() || isShowing()`. While the spinner is up, a second tap returns immediately, with no second request and no reset of checks. While the picker itself is open it fills the screen, so a call is unlikely, but if one happens it would only refill the list under the user's fingers. Returning early is the right answer there too. Once the user cancels the spinner, it is no longer showing, so a fresh tap is allowed and starts a new request with a higher id.

The host check is the part where order matters. Whether the host screen is still usable is decided by `canShowWindow`. If `context` is an `Activity`, the method returns false when it `isFinishing()`, or when it `isDestroyed()` on API 17 and up. Any other context counts as usable. The response lambda runs this check before it touches either window. That includes calling `dismiss` on the spinner, because dismissing a dialog whose activity window is already torn down can itself throw "not attached to window manager". When the host is gone, the lambda simply returns. The spinner window dies with the activity, and neither the toast nor the picker is attempted.

After both checks pass, `hideLoading` dismisses the spinner. It uses `dismiss`, not `cancel`, so the cancel listener does not fire and the id is not bumped. The existing success and failure branches then run as before. On success the list is cleared and refilled in place, the checks are recomputed from `tags`, the adapter is notified, and `show()` opens the picker. On failure the toast with `transporter_group_7` appears and the picker stays closed. I leave the comments in those branches as they are, because they remain true. The comment "Each call sends a new request" is no longer true, so it now says that only calls that get past the entry check send one. The class header gains a sentence about the loading phase.

Here is one example. The user taps twice in quick succession, and the server is slow. Today two requests go out. The first response opens the picker with the groups matching `nhomNhaThau` checked. The user checks one more group. Then the second response arrives, clears `allGroup`, and recomputes the checks from `tags`, so the extra check is lost. After the change the first tap sets `pendingRequestId` to 1 and shows the spinner. The second tap sees the spinner showing and returns. One response arrives with id 1, which matches, so the spinner goes away, the picker opens, and nothing later overwrites the user's work.

Here is a second example. The user taps, waits, presses back on the spinner, and leaves the screen. The tap set the id to 1, and cancelling bumped the field to 2. When the response with captured id 1 arrives, the ids differ, so nothing happens. Today the same sequence ends with `show()` on a finished activity. If the user instead stays on the screen and taps again, the new request gets id 3. Only its response is honoured, and the one carrying 1 is ignored whichever order they arrive in.

Some edge cases remain. A request that never calls back no longer traps the user, because back cancels the spinner. The next tap then works normally. I assume, as the existing code already does with `show()` and `Toast`, that `ApiManager` delivers callbacks on the main thread. That should probably be confirmed, because the id comparison and the dialog calls rely on it. The picker's dismiss listener, Done button and search watcher are untouched. `callback` is still required to be set before Done, as the constructor comment says.

Several things are observable to callers. The same `show(apiManager, tags)` now shows a spinner first. Calls made while a load is pending or while the picker is open do nothing. After a cancelled wait, or once the host activity is finishing or destroyed, neither the picker nor the failure toast appears.

A test should pin down several behaviours. Two calls before any response produce exactly one request. Cancelling the spinner and then delivering the response leaves the picker closed and shows no toast. A cancel followed by a new call honours only the second response. A response delivered after the activity finishes touches no window. A normal success still opens the picker with the same checks as before, and a normal failure still shows the toast.

@@ -4,15 +4,20 @@
  * MultiSelectGroupAdapter, checks groups already present in tags, and only then displays the
  * dialog. The search box filters the adapter as it changes, and Done passes the checked groups to
  * the Callback.
+ * While the request runs a cancelable spinner is shown and further calls are ignored; a response
+ * that arrives after the spinner was cancelled, or after the host activity went away, is dropped.
  */
 package app.dft.vanchuyen.customviews;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -43,6 +48,12 @@
     private AppCompatEditText edtSearch;
 
     private Callback callback;
+
+    // Spinner shown while show(ApiManager, tags) waits for the group list.
+    private AppCompatDialog loadingDialog;
+    // Id of the only request whose response may still open the dialog; bumped on every new
+    // request and on cancelling the spinner so that older responses are dropped.
+    private int pendingRequestId = 0;
 
     public MultiSelectGroupDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -90,11 +101,26 @@
             edtSearch.setText("");
             edtSearch.clearFocus();
         });
+
+        loadingDialog = createLoadingDialog(context);
     }
 
     public void show(ApiManager apiManager, ArrayList<TagItem> tags) {
-        // Each call sends a new request; nothing is cached between openings.
+        // A call while the list is loading or the dialog is open would only restart the request
+        // and wipe the user's checks, so it is ignored.
+        if (loadingDialog.isShowing() || isShowing()) {
+            return;
+        }
+        // Each call that gets here sends a new request; nothing is cached between openings.
+        final int requestId = ++pendingRequestId;
+        loadingDialog.show();
         apiManager.getListTransporterGroup(new TransporterGroupListRequest(), res -> {
+            if (requestId != pendingRequestId || !canShowWindow()) {
+                // The spinner was cancelled, a newer request replaced this one, or the host is
+                // gone; neither the dialog nor the toast is shown.
+                return;
+            }
+            hideLoading();
             if (res.isSuccess()) {
                 // The list is cleared and refilled in place because the adapter holds this same
                 // instance; assigning a new list would leave the adapter on the old one.
@@ -123,6 +149,39 @@
         });
     }
 
+    private AppCompatDialog createLoadingDialog(Context context) {
+        AppCompatDialog dialog = new AppCompatDialog(context);
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        progressBar.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(progressBar);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the wait: the pending response is then ignored instead of opening the
+        // dialog (or a toast) after the user has moved on.
+        dialog.setOnCancelListener(d -> pendingRequestId++);
+        return dialog;
+    }
+
+    private void hideLoading() {
+        // dismiss, not cancel, so the cancel listener does not invalidate the current request.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean canShowWindow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
